The interceptor only recognises plugin scripts when cordova_plugins.js is formatted exactly one way: one "file" entry per line, a single space after the colon, and a quote plus comma as the last two characters. Otherwise scripts are silently missed or recorded under mangled names. Examples include a "file" property with no trailing comma, trailing spaces, a compact or minified plugin list, or escaped slashes. Those scripts are then not served from the bundled assets. The plugin list should be read from the file's content regardless of spacing, line layout or trailing punctuation.

On first use, the interceptor fills a static list with the two base scripts. It then reads cordova_plugins.js from the assets line by line. For each line it resets a shared matcher built from the literal pattern "file" followed by a colon and exactly one space. On a hit it takes a substring that starts one character past the match end and stops two characters before the end of the line. That arithmetic encodes a strong assumption: the value is quoted and followed by exactly a closing quote and a comma, with nothing after them.

That assumption breaks in several ordinary layouts. Take the line with four leading spaces, then "file": "plugins/x.js" and no comma, because file happens to be the last property of its object. Today the substring drops the closing quote and the final s, so the list gets plugins/x.j. No real request will ever end with that, and the real script is never served from assets. If the line ends in a comma followed by a trailing space, the result is plugins/x.js" with a stray quote. With no space after the colon, as in "file":"plugins/x.js", the pattern does not match at all.

A compact or minified plugin list fails worst. All entries share one line, and find is called only once per line, so at most one entry could ever be picked up. Even that one would come out as a large slice of the rest of the array, because the end index is computed from the line's length rather than from the value's closing quote. JSON writers may also escape forward slashes, giving plugins\/x.js, which no URL ends with.

The root cause is that the parser measures positions instead of reading the value. The fix is to let the pattern itself capture the quoted value. The new pattern allows any whitespace around the colon and captures everything between the opening quote and the matching closing quote, accepting backslash escapes inside. Whatever follows the closing quote no longer matters: a comma, no comma, spaces, a closing brace or the next entry.

I also want to stop depending on line boundaries. I will read the whole stream as UTF-8 text, keeping the newlines, and run find in a loop over the full content. Entries spread one per line and entries packed onto a single line then go through the same path. The file is small, so holding it in memory is not a concern. I keep BufferedReader and readLine for the reading, which keeps the existing imports and style.

The shared static matcher only existed to be reset per line. Once parsing runs over the whole content in one pass, a local matcher inside the parsing helper is simpler. It also no longer leans on the comment's argument that only the synchronized initialize touches it, so I drop the static _m and its comment. The Matcher import stays because the helper still uses the type. _p stays a static compiled Pattern, as before.

For escapes, I considered a full JSON string decoder. Plugin paths are plain ASCII paths, and the realistic escapes are \/ and perhaps \\ or \". A small unescape that keeps the character after each backslash covers those. It returns the value untouched when there is no backslash at all, which is the common case. Escapes like \n would become a bare n. That is harmless, because such characters do not occur in script paths. Empty captured values are skipped so the list never contains an empty suffix. An empty suffix would make every URL match.

I also skip entries already present in the list. If cordova_plugins.js names a path twice, or names one of the base scripts, the duplicate adds nothing. Matching is first-hit-wins by suffix, so skipping duplicates cannot change which asset path a caller receives.

Several things stay the same. The two base scripts are still added first, in the same order. Parsed entries follow in file order. Matching in getPluginJSAssetPath is untouched. The caller in the web view client still gets a path starting with www/ or null. The initialization flag is still set before the read, so the existing comment about a failed read leaving only the base scripts remains true. The IOException from reading is still caught and logged with the same message. The finally block still closes the stream. The one change a caller can notice is intended: scripts that were previously missed or mangled now resolve to their asset path.

I extract the parsing into a package-private static method that takes the file's text and returns the captured paths. Tests can then call it without an Android asset manager. A test should pin down the following. The classic layout with "file": "plugins/x.js", still yields plugins/x.js. The same line without the comma yields plugins/x.js rather than plugins/x.j. No space after the colon and trailing spaces both work. A single-line array with two entries yields both, in order. An escaped plugins\/x.js yields plugins/x.js. An empty file value is ignored.

As a concrete contrast, take the single line [{"id":"a","file":"plugins/a.js"},{"id":"b","file":"plugins/b.js"}]. Today it contributes nothing, because there is no space after either colon. With the new parsing it contributes plugins/a.js and then plugins/b.js. A request ending in plugins/b.js then resolves to www/plugins/b.js instead of null.

@@ -24,11 +24,9 @@
 	// Cordova Plugin JavaScript
 	private static List<String> _pluginJSList = new ArrayList<>();
 
-	// Compiled pattern
-	private static final Pattern _p = Pattern.compile("\"file\": ");
-
-	// Single matcher instance
-	private static final Matcher _m = _p.matcher("");
+	// Compiled pattern matching a "file" entry and capturing its quoted value, allowing any
+	// whitespace around the colon and escaped characters inside the value
+	private static final Pattern _p = Pattern.compile("\"file\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
 	// Initialization flag
 	private static final AtomicBoolean _initialized = new AtomicBoolean(false);
@@ -69,17 +67,10 @@
 
 				is = MainApplication.getAppContext().getAssets().open("www" + '/' + "cordova_plugins.js");
 				if (is != null) {
-					BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-					String line = null;
-					while ((line = br.readLine()) != null) {
-						// The shared matcher is reset per line; it is only used while the
-						// synchronized initialize is held.
-						_m.reset(line);
-						if (_m.find()) {
-							// The substring skips the opening quote and drops the last two
-							// characters, so a line like "file": "plugins/x.js", gives
-							// plugins/x.js.
-							String jsFile = line.substring(_m.end() + 1, line.length() - 2);
+					// Entries are added in file order after the base scripts; a path already in
+					// the list is not added again.
+					for (String jsFile : parsePluginFiles(readFully(is))) {
+						if (!_pluginJSList.contains(jsFile)) {
 							_pluginJSList.add(jsFile);
 						}
 					}
@@ -97,4 +88,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text, keeping line breaks, so entries spread over
+	 * several lines and entries sharing a single line are both seen by the pattern
+	 * @param is - The stream to read
+	 * @return String - The full text of the stream
+	 */
+	private static String readFully(InputStream is) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Extracts every "file" value from the text of cordova_plugins.js, in the order they appear.
+	 * The value is taken between its quotes, so a trailing comma, a missing comma, extra spaces
+	 * or several entries on one line do not affect the result. Empty values are skipped.
+	 * @param content - The text of cordova_plugins.js
+	 * @return List - The plugin script paths, e.g. "plugins/x.js"
+	 */
+	static List<String> parsePluginFiles(String content) {
+		List<String> files = new ArrayList<>();
+		Matcher m = _p.matcher(content);
+		while (m.find()) {
+			String jsFile = unescape(m.group(1));
+			if (!jsFile.isEmpty()) {
+				files.add(jsFile);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Removes backslash escapes from a quoted value, so "plugins\/x.js" gives "plugins/x.js"
+	 * @param value - The raw value between the quotes
+	 * @return String - The value with each escaped character kept as is
+	 */
+	private static String unescape(String value) {
+		if (value.indexOf('\\') < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				c = value.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
